Clearing a stop does not always empty it. If a stop holds only the extra address part and no main address, the part survives the clear, so the stop still reports itself as coming from PPL and still returns that part as its full address. A cleared stop should have no address text of any kind.

The address and its extra part belong together, yet today they agree only because callers and methods touch them in the right order. Please make that pairing hold by construction. Everything else, including what goes into a Parcel, must stay as it is.

I start from what a stop holds today. The address and the extra part are two independent nullable fields, address and partAddress, and the link between them lives in setAddress: when the new value differs from the current one, partAddress is set to null, and then the address is overwritten. Every other method that touches the pair has to know this rule and work around it.

The visible fault is in clear. It resets the state and the location and then calls setAddress(null), trusting that call to remove the part too. That works only when the address was non-null before. If it was already null, the comparison finds null equal to null, the branch is skipped and partAddress stays. The comment above clear even admits this, so the behaviour is known, but for a method with that name it is the wrong outcome.

The state that triggers it can be reached through the public methods. setAddressFromPPL takes a nullable value and a nullable part and rejects neither, so a null address with a non-null part is legal. getFullAddress has a branch for exactly that combination, so the class clearly expects it. How often callers really pass a null address there is something I would still have to check, but the class should not depend on it never happening.

Take a concrete case. After setAddressFromPPL(null, "Gate 2") the address is null and the part is "Gate 2". Under the present lines, clear leaves the part alone, so getFullAddress returns "Gate 2" and isFromPPL returns true on a stop that is meant to be blank. Writing that stop to a Parcel carries the leftover part along as well. With the new lines, clear replaces the whole pair with an empty one, so getFullAddress returns null and isFromPPL returns false.

This matters because RideSelection keeps one Place for the pickup and one for the dropoff, and calls clear on both. The stale text does not last forever, since the next differing address wipes it, but until then anything that reads the full address or the PPL flag probably shows or decides something from the previous choice.

The smallest remedy would be one more assignment in clear that nulls partAddress. It would fix the symptom, but it would leave the cause: two fields whose consistency depends on statement order. The same dependence appears in setAddressFromPPL, which must assign the address before the part, and in the Parcel constructor, which must do likewise and carries a comment explaining why. Reversing either pair of statements would silently lose the part, and nothing in the types would object.

So I prefer to hold both strings in one small immutable value, a private nested class StopAddress with main and part. The stop then has a single field to assign. Replacing the pair is a plain construction, clearing it is an empty construction, and the one operation with a real rule, changing the main address while perhaps keeping the part, becomes a method on that value called withMain. With no setters on the two strings, no code can alter one of them and forget the other.

The rule in withMain must match today's setAddress exactly. If the new value equals main, the same instance comes back, part included; otherwise a new one is built with a null part. Starting from "Main St" with part " Gate 2", setting "Main St" again still gives the full address "Main St Gate 2", and setting "Oak Ave" gives "Oak Ave" alone, both before and after. Setting null on a stop that has only a part also keeps the part, as it does now. I leave that alone on purpose, because only clear promises to empty the stop, and a setter that repeats the current value has always been harmless to the part.

setAddressFromPPL becomes one construction from its two arguments. When the given part is null, the present code ends with a null part whatever setAddress decided, and the new construction gives the same. When the part is present it is stored as given, without trimming. I keep the parameter names too, since Kotlin callers may pass them by name.

Joining the strings moves into the value as well. The present chain of four branches covers both present, only the address, only the part, and neither. Three cases are enough: with no main, return part, which is already null when both are missing; with no part, return main; otherwise concatenate. There is still no separator, so the comment on getFullAddress remains true as it stands. The public methods keep their names and signatures, so existing callers compile unchanged.

Restoring from a Parcel needs some care. The string after the state is the address and the one after that is the part, and writeToParcel must keep writing them in that order. I read both into locals first and then build the pair, which makes the read order obvious and removes the need for the old warning about going through setAddress. The values written are the same two strings as before, so the layout does not move, and the restore in RideSelection through Place.CREATOR should see no difference.

I did consider a private computed property called address, to avoid touching the other readers. With a custom accessor, though, Kotlin would generate a getAddress method for it and collide on the JVM with the explicit getAddress function. Reading stopAddress.main directly in isNotEmpty and in the geocode getter is simpler and shows where the value comes from. The nested class stays private, because nothing outside needs to know how the pair is held.

The comments have to follow. The file header explains the order in setAddressFromPPL, the constructor comment explains why the part is read last, and the one on clear describes the gap being closed; none of them would still be right. A test should pin clear after a part-only setAddressFromPPL, expecting a null full address and a false isFromPPL, and clear after both strings were set. Next to that I want the keep and drop cases of setAddress, and a Parcel round trip with both strings present and with only a part, so the order of the two reads is fixed too.

@@ -1,9 +1,9 @@
 /*
  * Holds one stop's address, an optional extra address part, a load state and a map position, and
- * can be written to and restored from a Parcel. The extra part survives only while the address
- * stays the same, because setAddress drops it whenever the new value differs. For that reason
- * setAddressFromPPL sets the address first and the part second. The geocode property converts to
- * and from Geocode through ViewUtils and ignores the extra part.
+ * can be written to and restored from a Parcel. The address and its extra part are held together
+ * as one StopAddress value. The extra part survives only while the address stays the same, because
+ * setAddress drops it whenever the new value differs, and clear drops both at once. The geocode
+ * property converts to and from Geocode through ViewUtils and ignores the extra part.
  */
 package com.zalretro.passenger.ride.model
 
@@ -16,15 +16,14 @@
 
 class Place() : Parcelable {
 
-    private var address: String? = null
-    private var partAddress: String? = null
+    private var stopAddress = StopAddress()
     var state: LoadState = LoadState.ADDRESS
     var location: LatLng? = null
 
     /**
      * Reads fields in the same order writeToParcel writes them, and a null state string leaves
-     * ADDRESS in place. The address goes through setAddress before partAddress is read, so the
-     * restored part is not wiped.
+     * ADDRESS in place. The address and its extra part are the last two strings, in that order,
+     * and are restored as one value.
      */
     private constructor(parcel: Parcel) : this() {
         location = ParcelHelper.readParcelable(parcel, LatLng.CREATOR)
@@ -32,26 +31,21 @@
         if (loadState != null) {
             state = LoadState.valueOf(loadState)
         }
-        setAddress(parcel.readString())
-        partAddress = parcel.readString()
+        val main = parcel.readString()
+        val part = parcel.readString()
+        stopAddress = StopAddress(main, part)
     }
 
     fun getAddress(): String? {
-        return address
+        return stopAddress.main
     }
 
     fun setAddress(value: String?) {
-        // Setting "A" when the address is already "A" keeps partAddress, while setting "B" clears
-        // it.
-        if (address != value) {
-            partAddress = null
-        }
-        address = value
+        stopAddress = stopAddress.withMain(value)
     }
 
     fun setAddressFromPPL(value: String?, partAddress: String?) {
-        setAddress(value)
-        this.partAddress = partAddress
+        stopAddress = StopAddress(value, partAddress)
     }
 
     /**
@@ -59,23 +53,15 @@
      * Either part alone is returned unchanged.
      */
     fun getFullAddress(): String? {
-        return if (this.address != null && this.partAddress != null) {
-            this.address + this.partAddress
-        } else if (this.address != null) {
-            this.address
-        } else if (this.partAddress != null) {
-            this.partAddress
-        } else {
-            null
-        }
+        return stopAddress.full
     }
 
     fun isFromPPL(): Boolean {
-        return partAddress != null
+        return stopAddress.part != null
     }
 
     val isNotEmpty: Boolean
-        get() = address != null && location != null
+        get() = stopAddress.main != null && location != null
 
     /**
      * The getter builds a new Geocode on every read, so edits to the returned object do not change
@@ -83,7 +69,7 @@
      */
     var geocode: Geocode
         get() {
-            val geocode = Geocode(address)
+            val geocode = Geocode(stopAddress.main)
             geocode.location = ViewUtils.toGeoPoint(location)
             return geocode
         }
@@ -93,13 +79,13 @@
         }
 
     /**
-     * partAddress is cleared here only if the address was non-null, since setAddress drops it only
-     * when the value changes.
+     * Drops the address and its extra part together, so nothing is left behind even when only the
+     * part was set.
      */
     fun clear() {
         state = LoadState.ADDRESS
         location = null
-        setAddress(null)
+        stopAddress = StopAddress()
     }
 
     override fun describeContents() = 0
@@ -107,8 +93,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(location, 1)
         dest.writeString(state.name)
-        dest.writeString(address)
-        dest.writeString(partAddress)
+        dest.writeString(stopAddress.main)
+        dest.writeString(stopAddress.part)
+    }
+
+    /**
+     * The address and its extra part as one immutable value, so that neither can change without
+     * settling what happens to the other.
+     */
+    private class StopAddress(val main: String? = null, val part: String? = null) {
+
+        val full: String?
+            get() = when {
+                main == null -> part
+                part == null -> main
+                else -> main + part
+            }
+
+        /**
+         * Setting "A" when the address is already "A" keeps the part, while setting "B" drops it.
+         */
+        fun withMain(value: String?): StopAddress {
+            return if (value == main) this else StopAddress(value)
+        }
+
     }
 
     companion object {
